When a customer unit has a building name but its own address is empty, the combined address comes out wrong. Both the detail address and the customer address start with a stray "/", so the text reads "/building/floor", and the customer list, which puts the area name and a "/" in front, shows two slashes in a row. An address that is null is printed as the word "null". In these cases the text should simply start with the building. Addresses that are filled in, and units without a building name, must read exactly as they do today.

getAddrDetail and getCustomerAddress both build display text. Each checks one thing, whether buildName is non-empty, and if so returns its own address field, a "/", the building, another "/" and the floor name from Tools.getFloorName. Otherwise it returns the address field alone. The condition looks only at the suffix and never at what the suffix is being attached to. The separator before the building is therefore written even when nothing stands in front of it.

An empty address is not exotic here, since setAddrDetail and setCustomerAddress store whatever they are given. Take addrDetail as "" and buildName as "A座", and call the text that getFloorName returns F. The present expression gives "/A座/F". The customer list row sets its address to getAddrName() plus "/" plus getAddrDetail(), so with an area name of "南山区" the user reads "南山区//A座/F". The popup list shows getCustomerAddress directly, so there the same situation shows up as a leading slash.

Null is the same fault in a different dress. Java string concatenation turns a null reference into the four letters "null", so a null customerAddress with building "A座" gives "null/A座/F". A unit whose address is missing and one whose address is empty mean the same thing to a reader, so I treat them alike whenever there is a building to show.

Both getters need the same rule, and the comment in getAddrDetail already says they share it, yet the expression is written out twice. Adding a second condition to each one-line ternary would make two long nested expressions that can drift apart. I prefer one private method, withBuilding, that takes the address and does the joining, with each getter passing in its own field. It returns the address untouched when buildName is empty, builds "building/floor" otherwise, and puts the address and its slash in front only if there is an address. With the inputs above, getAddrDetail gives "A座/F" and the list row becomes "南山区/A座/F", while the null customerAddress also gives "A座/F".

I considered cleaning up in the callers instead, by stripping a leading slash or collapsing doubles. That would have to be repeated wherever an address is displayed, and it could alter an address in which somebody really typed such characters. Substituting a default in the setters is no better: an empty string is a legitimate value to store, and the trouble only appears when the parts are combined. The getters are where the separator is produced, so that is where it should be decided.

The ordinary results have to stay put. With addrDetail "1号", building "A座" and floor text F, the present line gives "1号/A座/F" and the new method gives the same, because the pieces and their order are unchanged. With an empty buildName both versions hand back the field as it is, including an empty string or null, so I am not turning a null address into something else for a caller that checks for it. The buildName.length() check also behaves as before, and the floor is still looked up only when there is a building.

Some neighbouring cases I leave alone on purpose. If the area name itself is empty, the list row still begins with a slash, because the row adds that one itself. An address consisting only of spaces counts as filled in; trimming would be a new rule about stored text, not a repair of the separator. I also keep the floor text whatever its number, since what getFloorName says for an unset floor is its own affair and still has to be checked there if anyone doubts it.

The comments have to follow: the class header and the note inside getAddrDetail describe when building and floor are appended, and buildName deserves a line saying that it governs both addresses. A test should pin down, for each getter, a filled address with a building, an empty one with a building, a null one with a building, and each of those without a building. buildName and floor are private, so the test probably has to fill the bean through reflection or whatever JSON mapping the program uses.

@@ -2,7 +2,8 @@
  * Carries one customer unit's profile, device counts, danger level and location for display.
  * Several getters combine two fields: the binding count falls back to qrcodeNum, the phone to the
  * plain phone field, the customer type to peopleType, and both addresses gain building and floor
- * when a building name is set. setCustomerId, setName and setPhone write fields with other names
+ * when a building name is set; if the address itself is missing, the text starts with the building.
+ * setCustomerId, setName and setPhone write fields with other names
  * (id, customerName, customerPhone). Equality compares only the customer id.
  */
 package com.gardalor.wisdommanage.bean;
@@ -50,6 +51,9 @@
     private String rgbCode = "#ffffff";
 
     private String buildId = "";
+    /**
+     * A non-empty buildName adds building and floor to both addresses; floor is ignored without it.
+     */
     private String buildName = "";
     private int floor;
     private String coordinate = "";
@@ -151,9 +155,9 @@
     }
 
     public String getAddrDetail() {
-        // Same rule as getCustomerAddress: the "/" building "/" floor suffix is appended only when
-        // buildName is non-empty.
-        return buildName.length() > 0 ? addrDetail + "/" + buildName + "/" + Tools.getFloorName(floor) : addrDetail;
+        // Same rule as getCustomerAddress: building and floor are shown only when buildName is
+        // non-empty, and they stand alone when addrDetail is missing.
+        return withBuilding(addrDetail);
     }
 
     public void setAddrDetail(String addrDetail) {
@@ -176,8 +180,24 @@
         this.attrNames = attrNames;
     }
 
+    /**
+     * Joins an address with building and floor, separated by "/".
+     * Without a building name the address is returned as it is. A null or empty address is left out
+     * together with its separator, so the text then starts with the building.
+     */
+    private String withBuilding(String address) {
+        if (buildName.length() == 0) {
+            return address;
+        }
+        String building = buildName + "/" + Tools.getFloorName(floor);
+        if (address == null || address.length() == 0) {
+            return building;
+        }
+        return address + "/" + building;
+    }
+
     public String getCustomerAddress() {
-        return buildName.length() > 0 ? customerAddress + "/" + buildName + "/" + Tools.getFloorName(floor) : customerAddress;
+        return withBuilding(customerAddress);
     }
 
     public void setCustomerAddress(String customerAddress) {
